The contact list screen is harder to follow than it should be. The provider-reading loop sits inline in the middle of onCreate and looks up both column indexes again for every row. The filter handler carries two nearly identical branches, one for an empty filter and one for a non-empty one, and spells out the default-locale lower-casing twice. The item click handler fetches the same entry twice. Both listeners also declare empty constructors that do nothing. Please tidy this so each step reads once and in one place, without changing what the user sees, which contacts a filter keeps, or the extras ContactDetail receives.

Today onCreate does four things in one run of code. It wires up the views and the adapter, reads every row of Phone.CONTENT_URI into contacts, copies contacts into adapter.allContacts, and attaches the two listeners. The provider loop is the longest part. It declares cursor, contactName and phone up front, calls cursor.getColumnIndex for Phone.DISPLAY_NAME and Phone.NUMBER on every iteration, and copies the two strings into locals before putting them into a fresh ContactEntry. None of those locals are used after the loop, and the column indexes cannot change between rows of the same cursor.

I want onCreate to say what it does, not how. So I move the reading into its own private method, loadContacts. That method asks for the cursor with the same projection, selection and sort order "display_name ASC ". It resolves the two column indexes once, before the loop, and then fills each ContactEntry straight from cursor.getString. The explanatory comment about one row per phone number and the sort order moves with the query it describes. onCreate keeps only a single call at the same point in the sequence. That means contacts is still filled after the adapter is created and before the try block copies it into allContacts, so the copy still sees the full list.

I leave that try block and its swallowed exception exactly as they are. The file's own comment documents that behaviour, and making it throw would be a behaviour change rather than a tidy-up.

The filter watcher is the second piece of duplication. onTextChanged lower-cases the EditText content with Locale.getDefault() and clears adapter.displayedContacts. Then it branches. An empty filter calls addAll with allContacts. A non-empty filter walks allContacts and keeps every entry whose non-null name, lower-cased the same way, contains the filter text. Both branches finish by filling the same list in allContacts order, so they can be one loop with one condition: keep the entry when the filter is empty, or when the name is non-null and contains the text. The length check comes first and short-circuits, so an empty filter still keeps entries whose name is null, exactly as addAll does today. I put this in applyFilter, and the watcher just passes filterInput.getText() to it. I keep reading the EditText rather than the s argument so the source of the text stays the same. The lower-casing becomes a small static helper, lowerCase, so the locale choice is written once and is applied identically to the filter and to each name.

Two examples help me check that nothing moves. Say allContacts holds "Dana", "Ann" and an entry with a null name, in that order. Typing "AN" today gives filterText "an". The else branch skips the null name, and "dana" and "ann" both contain "an", so displayedContacts becomes Dana, Ann. Under the new loop the filter is non-empty, so the null name fails the null check, Dana and Ann pass, and the result is the same list in the same order. Clearing the field today takes the empty branch and shows all three entries. The new loop sees a length of zero and keeps all three without ever touching the null name.

I considered having onCreate call applyFilter with an empty string in place of its own copy step, since that would be a third use of the same logic. I am not doing it. The adapter's constructor probably keeps the list it is handed as displayedContacts, which would make contacts and displayedContacts the same object. In that case applyFilter would clear contacts before re-adding it from allContacts. The result would probably match, but it depends on adapter internals I would still have to check, and the current copy does not touch displayedContacts at all. Keeping the copy step as it is avoids that question.

The same probable aliasing is why the click handler keeps reading from contacts and does not switch to adapter.displayedContacts. Within the handler I only pull contacts.get(position) into one local entry and build the Intent in one statement. The "Mobileno" and "Name" extras carry the same values as before, in the same order, and ContactDetail still reads those keys.

The explicit no-argument constructors on ContactItemClickListener and ContactFilterWatcher have empty bodies. The implicit default constructor does the same thing, and both classes are only instantiated inside this activity with new and no arguments, so I drop them. ContactEntry keeps its constructor, because its body is real code, even if trivial.

No other file needs to change. ContactAdapter still exposes displayedContacts and allContacts, and they are still filled in the same way. CallIncoming and CallOutgoing launch the activity as before. The file header comment still holds: onCreate fills contacts and copies it into allContacts, and each text change still rebuilds displayedContacts from allContacts and refreshes the list.

A test of this screen should pin down the filter semantics across the merge. A mixed-case filter must match case-insensitively. An entry with a null name must be hidden by any non-empty filter and shown by an empty one. The order of displayedContacts must follow allContacts. A load test with a cursor holding two numbers for one name should still yield two entries, with names and numbers taken from the right columns now that the indexes are resolved only once.

@@ -49,25 +49,7 @@
 		contacts = new ArrayList<Contact.ContactEntry>();
 		adapter = new ContactAdapter(getApplicationContext(), contacts);
 		listView.setAdapter(adapter);
-		Cursor cursor;
-		// Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers
-		// appears twice; the rows come sorted by display name.
-		cursor = this.getContentResolver().query(Phone.CONTENT_URI, null, null,
-				null, "display_name ASC ");
-
-		String contactName;
-		String phone;
-
-		while (cursor.moveToNext()) {
-			contactName = cursor.getString(cursor
-					.getColumnIndex(Phone.DISPLAY_NAME));
-			phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-			ContactEntry entry = new ContactEntry();
-			entry.name = contactName;
-			entry.number = phone;
-			contacts.add(entry);
-		}
-		cursor.close();
+		loadContacts();
 
 		// Copies the loaded entries into the adapter's full list; any exception here is swallowed
 		// and the refresh still runs.
@@ -82,6 +64,42 @@
 
 	}
 
+	// Reads every phone row from the Contacts provider into contacts. Phone.CONTENT_URI returns
+	// one row per phone number, so a contact with two numbers appears twice; the rows come
+	// sorted by display name.
+	private void loadContacts() {
+		Cursor cursor = this.getContentResolver().query(Phone.CONTENT_URI, null, null,
+				null, "display_name ASC ");
+		int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+
+		while (cursor.moveToNext()) {
+			ContactEntry entry = new ContactEntry();
+			entry.name = cursor.getString(nameColumn);
+			entry.number = cursor.getString(numberColumn);
+			contacts.add(entry);
+		}
+		cursor.close();
+	}
+
+	// Rebuilds adapter.displayedContacts from adapter.allContacts, keeping only the contacts
+	// whose name contains the filter text; an empty filter keeps every contact.
+	private void applyFilter(CharSequence filter) {
+		String filterText = lowerCase(filter.toString());
+		adapter.displayedContacts.clear();
+		for (ContactEntry entry : adapter.allContacts) {
+			if (filterText.length() == 0
+					|| (entry.name != null && lowerCase(entry.name).contains(filterText))) {
+				adapter.displayedContacts.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 	public final class ContactEntry {
 		public String name;
 		public String number;
@@ -94,27 +112,21 @@
 
 	final class ContactItemClickListener implements OnItemClickListener {
 
-		public ContactItemClickListener() {
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view,
 				int position, long id) {
-			Intent intent;
-			intent = new Intent(getApplicationContext(), ContactDetail.class);
+			ContactEntry entry = contacts.get(position);
+			Intent intent = new Intent(getApplicationContext(), ContactDetail.class);
 			// Passes the number and name as the "Mobileno" and "Name" extras that ContactDetail
 			// reads.
-			intent.putExtra("Mobileno", contacts.get(position).number);
-			intent.putExtra("Name", contacts.get(position).name);
+			intent.putExtra("Mobileno", entry.number);
+			intent.putExtra("Name", entry.name);
 			startActivity(intent);
 
 		}
 	}
 
 	final class ContactFilterWatcher implements TextWatcher {
-
-		public ContactFilterWatcher() {
-		}
 
 		public void afterTextChanged(Editable s) {
 		}
@@ -126,20 +138,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Shows only the contacts whose name contains the filter text
-			String filterText = filterInput.getText().toString()
-					.toLowerCase(Locale.getDefault());
-			adapter.displayedContacts.clear();
-			if (filterText.length() == 0) {
-				adapter.displayedContacts.addAll(adapter.allContacts);
-			} else {
-				for (ContactEntry entry : adapter.allContacts) {
-					if (entry.name != null && entry.name.toLowerCase(Locale.getDefault())
-							.contains(filterText)) {
-						adapter.displayedContacts.add(entry);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			applyFilter(filterInput.getText());
 		}
 	}
 
